Pulling up on the product grid always asks the server for another page, even after the server has run out of products. Each further pull sends a request that returns nothing. An empty page also still moves the page counter forward. Once a successful page comes back empty, pull-up should quietly close without another request. A pull-down refresh should start paging over from the beginning.

Today the pull-up handler calls loadData unconditionally, and productCallBack advances mPage whenever the parsed list is non-null. A successful response that carries an empty array therefore counts as a page. After pages 1 and 2 have loaded, mPage is 3. If page 3 comes back empty, mPage becomes 4, and the next pull-up asks for page 4, then 5, and so on. Every request is wasted, and the user sees the loading footer spin each time for nothing. Nothing in the fragment records that the end of the list has been reached.

I want a single boolean field, mHasMore, that starts true. It goes false when a response reports success but yields a null or empty list, and goes back to true in onPullDownToRefresh next to the existing mPage = 1 reset. I considered changing the pull mode so that pull-up is disabled entirely. But the only mode this fragment already uses is BOTH, and I would rather not depend on other values of the library's enum. A flag checked at the top of onPullUpToRefresh keeps the gesture as it is and simply skips the request. It also leaves mode handling untouched.

When the flag is false, the pull-up handler still has to close the footer it just opened, so it calls onRefreshComplete. Pull libraries of this kind can ignore a completion that arrives inside the same refresh callback. So I post the call to the grid view with View.post, which is plain Android and runs it after the pull has settled. I do not call loadData in that case, so mPage stays where it is.

Failures keep their current behaviour. When data.isSucess() is false, neither mPage nor mHasMore changes, so a later pull-up retries the same page, as the existing comment promises. That comment needs rewording, because an empty list no longer advances mPage either. One behaviour change a caller could notice is that an empty successful page no longer bumps mPage. Under the old lines, the empty page 3 left mPage at 4. Under the new lines it stays at 3, mHasMore becomes false, and the next pull-up sends no request at all. A pull-down then sets mPage to 1 and mHasMore to true and requests page 1 again. The non-zero positions start through initData, which calls doPullRefreshing. That probably routes through onPullDownToRefresh too, so the reset covers the first load for both variants. getData and initData keep their signatures, so the tab activity that checks getData() for null and then calls initData is unaffected.

A test should feed the callback a successful response with an empty list and check three things. mPage must not change, a following pull-up must not reach APIActions.LoadProductList, and a pull-down must re-enable paging starting from page 1. A failed response must leave the flag true.

@@ -40,6 +40,11 @@
      */
     private List<ProductListEntity> mProductList;
 	private int mPage = 1;
+	/**
+	 * False once a successful page comes back without products; pull-up then stops requesting
+	 * until a pull-down starts over from page 1.
+	 */
+	private boolean mHasMore = true;
 	private int mPosition;
 
 	public TenAndHundredFragment(){
@@ -79,6 +84,7 @@
 						// Example: after pages 1 and 2 have loaded, mPage is 3; pulling down sets
 						// it to 1 and empties the grid before page 1 is requested again.
 						mPage = 1;
+						mHasMore = true;
 						mProductList.clear();
 						mAdapter.notifyDataSetChanged();
 						loadData();
@@ -87,6 +93,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (!mHasMore) {
+							// The end of the list was reached; close the footer without a request.
+							// Posted so the indicator closes after the pull has settled.
+							pullRefreshGridView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshGridView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						loadData();
 					}
 				});
@@ -130,12 +147,15 @@
 			if (data.isSucess()) {
 				List<ProductListEntity> list = (List<ProductListEntity>) Handler_Json
 						.JsonToBean(ProductListEntity.class, data.getList());
-				if (list != null) {
-					// mPage advances only when a list came back, so a failed pull-up retries the
-					// same page.
+				if (list != null && !list.isEmpty()) {
+					// mPage advances only when products came back, so a failed pull-up retries
+					// the same page.
 					mPage = mPage + 1;
 					mProductList.addAll(list);
 					mAdapter.setData(mProductList);
+				} else {
+					// A successful but empty page means there is nothing more to load.
+					mHasMore = false;
 				}
 			}
 		}
